The protocol defines a SYS_DATA command, and the Bluetooth client already handles SYS_DATA replies. But there is no way to build a request for that frame. Callers should be able to ask the device for its data frame the same way they ask for info or status.

The CMD enum lists SYS_INFO, SYS_STATUS, SYS_DATA and SYS_CONTROL. Info, status and control each have a builder. SYS_DATA has none, even though the client branches on SYS_DATA when it reads incoming frames. A caller that wants that frame has to hand-build the bytes outside the protocol class. The query frames follow a visible pattern. status() sends F7, 0x02, 0x01, 0x03, FD, and info sends F7, 0x01, 0x01, 0x02, FD. So the fourth byte is the command plus the 0x01 length byte. That is the same additive checksum idea that buildControlPacket applies to its longer frames.

I could copy status() and hard-code another literal array. Instead I add a small private builder that takes the command and computes the fourth byte as cmd + 0x01. I route both status() and the new data() through it. This keeps the checksum rule in one place next to the frames that use it. It also makes data() obviously follow the same layout. I leave info alone, because its frame already matches the rule and touching it adds nothing. The new request is a plain public method without @Override, since BaseProtocol probably does not declare it.

Example values show the effect. status() currently yields F7 02 01 03 FD. Through the helper it yields 0xF7, 0x02, 0x01, 0x02 + 0x01 = 0x03, 0xFD, so nothing changes for existing callers. The new data() yields F7 03 01 04 FD. Callers that construct MYDOProtocol directly gain data() with no other behavioural difference. KsProtocol overrides status(), so the helper does not affect it there. It does not override the new method, so it inherits the MYDO framing. It still needs checking whether that frame suits KsProtocol devices.

A test should pin status() to the exact five bytes it produces today, and data() to F7 03 01 04 FD. The header comment says only info and status are fixed five-byte frames and lists what KsProtocol inherits. I update it to mention the data frame.

@@ -1,8 +1,8 @@
 /*
- * Builds frames for the MYDO protocol, each opened by 0xF7 and closed by 0xFD. Info and status are
- * fixed five-byte frames, and queryWithClear reuses status. Start, stop, speed, incline and
+ * Builds frames for the MYDO protocol, each opened by 0xF7 and closed by 0xFD. Info, status and
+ * data are fixed five-byte frames, and queryWithClear reuses status. Start, stop, speed, incline and
  * control all go through buildControlPacket, which lays out a 13-byte 0xA1 frame with an additive
- * checksum. KsProtocol extends this class and inherits speed and incline unchanged.
+ * checksum. KsProtocol extends this class and inherits speed, incline and data unchanged.
  */
 package com.fenvavo.run.bluetooth;
 
@@ -74,7 +74,21 @@
 
     @Override
     public byte[] status() {
-        return encodePacket(new int[]{0xF7, CMD.SYS_STATUS.getValue(), 0x01, 0x03, 0xFD});
+        return buildQueryPacket(CMD.SYS_STATUS.getValue());
+    }
+
+    /**
+     * Requests a SYS_DATA frame: F7 03 01 04 FD.
+     */
+    public byte[] data() {
+        return buildQueryPacket(CMD.SYS_DATA.getValue());
+    }
+
+    /**
+     * Five-byte query frame: command, length 0x01, then the checksum command + 0x01.
+     */
+    private byte[] buildQueryPacket(int cmd) {
+        return encodePacket(new int[]{0xF7, cmd, 0x01, cmd + 0x01, 0xFD});
     }
 
     @Override
